The launch test checks which screen is showing by asserting `screen instanceof SomeActivity`, and it does this inconsistently. The splash checks fail with a bare AssertionError that says nothing. The other checks pass the class name as the message, which throws a NullPointerException instead of failing if no screen comes back. The code then keeps treating the result as a plain Activity, and the territory name is read through a cast.

I'd like every screen check to fail with a message that names the expected screen and the one actually showing, or says that none is. The check should also hand back the screen as its real type, so reading it needs no casts. The error dialog check should say what it missed.

Each step in the launch test except the tap on `block_territory_item` is checked with `assertTrue(... screen instanceof X)`. Four such checks exist, and they come in two shapes. The two splash checks pass no message, so a failure says only that an assertion failed. The territory selection and home checks pass `screen.getClass().getName()` as the message. When the screen is the wrong class, that names what is showing but not what was expected. When `Launch.settle` or `Launch.step` returns null, building the message throws a NullPointerException before the assertion runs, so the test errors instead of failing.

After each check the variable stays typed as Activity. Nothing is lost on the first screens because `findViewById` is generic, but the test never says in its types which screen it holds. The territory name is read with an explicit `(TextView)` cast wrapped around a chained `findViewById`, which is the older idiom now that `findViewById` infers its return type.

My plan is a private generic helper, `assertScreen(Class<T> expected, Activity screen)`. It asserts that the screen is not null, then asserts `expected.isInstance(screen)`, and both messages name `expected.getName()`. If the check passes, it returns `expected.cast(screen)`. That one call replaces each instanceof check and gives the test a variable of the real type. The first test can then hold a `SplashActivity splash` and a `TerritorySelectionActivity territories` and pass them to `Launch.settle` and `Launch.step`. Those take an Activity, so the subtypes are accepted as they are.

I considered `assertEquals(X.class, screen.getClass())`. It reads well and reports both classes, but it tightens the check from "is an X" to "is exactly X", which the present lines do not ask for. A Hamcrest `instanceOf` matcher would also report both sides, but it pulls in a matcher library the file does not use. It also would not return the typed screen, and the typed screen is half the point. A small helper defined in the test covers both needs.

Take the case where settle goes straight to home. Today the check after settle fails with the message "io.ralbetia.padamvx.MainActivity". With the helper, it fails with "expected io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity but io.ralbetia.padamvx.MainActivity is showing". Now take the case where `Launch.step` returns null after the validate tap. Today that is a NullPointerException from `screen.getClass()`. With the helper it is an assertion failure reading "expected io.ralbetia.padamvx.MainActivity but no screen is showing". The splash check in the error test goes from a message-less failure to a named one in the same way.

Some intermediate values do not need a typed variable. After the tap on `block_territory_item` the test makes no claim about which screen is showing, so I keep that result as a plain `Activity screen` and assert nothing new there. The home screen is only checked, never read, so its `assertScreen` result is not assigned. The same goes for the splash in the error test. There the follow-up `assertNotNull(dialog)` gets a message too, "the splash shows no error dialog", so that failure also says what was missing.

The territory name becomes `TextView firstName = list.getChildAt(0).findViewById(R.id.tv_territory_name)`, compared with `"Lyon"` through `getText().toString()` exactly as before. The count check of 2 and the `"lyon"` key check stay as they are. The comments about setting the URL before launching and about settle still describe the code, so they stay. `assertTrue` and `assertNotNull` are now also used inside the helper, so the imports stay and nothing new needs importing.

No check becomes looser. Each class test is still an instanceof test for the same class. The null case changes from an error to a failure, which is stricter in reporting, not in acceptance. What the test pins down is unchanged: the splash with its visible brand icon, two territories with Lyon first, home with the lyon territory current, and a non-null dialog on a refused connection. The only difference is how clearly each of these reports itself when it breaks.

@@ -44,27 +44,36 @@
         backend.stop();
     }
 
+    /**
+     * Checks that screen is an instance of the expected activity and returns it as one; a failure
+     * names the expected class and the one actually showing, or says that none is.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity screen) {
+        assertNotNull("expected " + expected.getName() + " but no screen is showing", screen);
+        assertTrue("expected " + expected.getName() + " but " + screen.getClass().getName() + " is showing",
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     @Test
     public void splashOpensTheTerritoriesThenHomeOnceOneIsPicked() throws Exception {
         // Set before launching, since the splash reaches the server while it runs, as the error
         // test shows.
         Launch.serverUrl(backend.baseUrl());
-        Activity screen = Launch.launcher();
-        assertTrue(screen instanceof SplashActivity);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView_brand_icon).getVisibility());
+        SplashActivity splash = assertScreen(SplashActivity.class, Launch.launcher());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView_brand_icon).getVisibility());
 
         // settle lets the splash run on until it hands over to the next screen.
-        screen = Launch.settle(screen);
-        assertTrue(screen.getClass().getName(), screen instanceof TerritorySelectionActivity);
-        RecyclerView list = screen.findViewById(R.id.rv_territory_list);
+        TerritorySelectionActivity territories = assertScreen(TerritorySelectionActivity.class, Launch.settle(splash));
+        RecyclerView list = territories.findViewById(R.id.rv_territory_list);
         // The seed's two territories are listed, with Lyon first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Lyon", ((TextView) list.getChildAt(0).findViewById(R.id.tv_territory_name)).getText().toString());
+        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_territory_name);
+        assertEquals("Lyon", firstName.getText().toString());
 
-        screen = Launch.step(screen, "tap:block_territory_item");
+        Activity screen = Launch.step(territories, "tap:block_territory_item");
         // Selecting an item and then validating makes it the current territory, whose key is lyon.
-        screen = Launch.step(screen, "tap:btn_validate_territory");
-        assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
+        assertScreen(MainActivity.class, Launch.step(screen, "tap:btn_validate_territory"));
         assertEquals("lyon", TerritoryManager.currentTerritory.key);
     }
 
@@ -77,9 +86,8 @@
             closedPort = socket.getLocalPort();
         }
         Launch.serverUrl("http://127.0.0.1:" + closedPort);
-        Activity screen = Launch.settle(Launch.launcher());
-        assertTrue(screen instanceof SplashActivity);
+        assertScreen(SplashActivity.class, Launch.settle(Launch.launcher()));
         Dialog dialog = Launch.dialog();
-        assertNotNull(dialog);
+        assertNotNull("the splash shows no error dialog", dialog);
     }
 }
